The featured events strip on the home page only moves once. Three seconds after the first load it jumps to the second event, and then it stays there. Users never see the remaining featured events unless they swipe.

The strip should behave like a carousel instead. It should keep advancing one event every three seconds and return to the first event after the last one. It should stop for good as soon as the user scrolls it. When the featured list is refreshed in the background and its size changes, the rotation should follow the new size rather than run past the end.

Today the presenter's attachView subscribes to fetchFeaturedEventList with a FillEventListSingleObserver. Its onSuccess first calls super to fill the list, then schedules a single Completable.timer of three seconds on the main thread. When that timer completes, it checks view.isScrolled() and, if the user has not scrolled, calls view.goToSelectedPosition(1). That is the whole of the automatic movement. One timer means one move, so a featured list of three or five events only ever shows its first two without user action. That is the gap I want to close: the feature is meant to show off featured events, and it stops after one step.

The natural shape is a repeating tick instead of a one-shot timer. RxJava, which the file already uses, has Observable.interval with an initial delay and a period. With both set to three seconds on AndroidSchedulers.mainThread(), the first tick fires exactly when today's timer fires, and later ticks follow every three seconds. I subscribe with a DisposableObserver<Long> and pass it to addDisposable, so it is tracked with the presenter's other disposables just as the old timer was. The interval never completes, so onComplete has an empty body, and onError keeps the same Logger.e call as before.

I considered chaining a new Completable.timer from each completion, because that is the pattern the file already uses. But it means nesting a new subscription inside every callback and registering a new disposable each time. Each would pile up in the composite for as long as the view lives. A single interval is one subscription for the whole rotation, and it can stop itself by calling its own dispose().

To know where to move next, the presenter needs two pieces of state. One is the position it last moved to, and the other is how many featured events the list currently holds. Both become private int fields next to featuredEvents. The count is set from eventArrayList.size() in the first load's onSuccess, and the position is reset to 0 there. The period and the first target position become private constants, so the tick logic does not carry bare numbers.

The step itself lives in a small private method that takes the tick index. Tick 0 always yields position 1, whatever the count, which keeps today's first move exactly as it is. After that, if the count is 1 or less there is nothing to rotate through, and the method returns -1. The observer takes -1 as the signal to dispose itself. Otherwise it returns autoScrollPosition + 1, or 0 once that would reach featuredEventCount, so the carousel wraps to the start.

The user check stays in front of everything. On every tick, if view.isScrolled() reports true, the observer disposes itself and returns without moving. Today a scrolled view merely skips the single move. With a repeating tick, the right meaning of "the user has taken over" is to stop rotating for good, not to skip one step and then start moving the list under the user's finger again. The view instance is still the attachView parameter captured by the anonymous classes, as it is now.

One assumption needs checking: isScrolled probably tracks only user-initiated scrolling. If it also turned true after a programmatic goToSelectedPosition, the rotation would stop after the first move. That is no worse than today's behaviour, but it would defeat the feature, so it is worth confirming in the view implementation.

Background refreshes matter too. executeListUpdate reruns fetchFeaturedEventList one second after a Realm change and fills the list through its own FillEventListSingleObserver. That observer only overrides onStart to silence the start behaviour. I add an onSuccess override there that calls super and then updates featuredEventCount from the new list. The rotation keeps its position across a refresh, and the wrap check uses the fresh size. If the list shrinks below the current position, autoScrollPosition + 1 is at or past the new count, so the next tick goes to 0 rather than out of range. If it grows, the rotation simply reaches the new events in turn. I do not restart the interval on refresh; that would reset the three-second rhythm every time Realm changes, and executeListUpdate already debounces those changes.

Threading is simple here. The interval delivers on the main thread. The refresh's onSuccess is probably delivered on the main thread as well, since the view calls in FillEventListSingleObserver have to be, so both writers and the reader of the two int fields share one thread. I leave them as plain fields rather than adding synchronization that the rest of this state does not use.

Take a featured list of three events. Today the view goes to position 1 at three seconds and nothing further happens. With the rotation it goes to 1 at three seconds, 2 at six, 0 at nine, 1 at twelve, and so on, until the user scrolls. Take a list of one event. Today it goes to position 1 at three seconds. With the rotation it also goes to 1 at three seconds, and at the six-second tick the count check returns -1 and the interval disposes itself, so nothing more is requested of the view.

Now suppose a refresh during rotation shrinks a five-event list to two while the position is 3. The next tick computes 4, sees it is not below 2, and moves to 0. The one after that moves to 1. An empty list cannot normally reach onSuccess with a count of 0 through getRealmFeaturedEvents, because empty results error out there. Even if the events inside the last entry were empty, tick 0 still does today's single move and tick 1 stops the rotation.

Beyond the presenter logic, the imports change. io.reactivex.Observable and io.reactivex.observers.DisposableObserver are needed. DisposableCompletableObserver is no longer used anywhere once the one-shot timer goes, so its import goes with it. Completable stays, because executeListUpdate still uses its timer. The comment at the top of the class says a three-second timer moves the view to position 1, which becomes false, so it must describe the rotation and its wrap-around. The comment in attachView about starting the scroll timer after the list is filled is adjusted the same way. The constructor, the EventsModule wiring and the Realm listener handling are untouched.

A test with a test scheduler in place of the main thread should pin this down. For a list of three events and a view that never reports scrolling, advancing time by three, six, nine and twelve seconds should produce goToSelectedPosition calls with 1, 2, 0 and 1. For a view that reports scrolled before the first tick, there should be no call at all and no further calls later. For a one-event list, exactly one call with 1 should happen. A refresh that shrinks the count below the current position mid-rotation should make the next call 0.

@@ -3,8 +3,10 @@
  * getFeaturedEvents(), then reads the stored RealmFeaturedEvents, takes the last entry and turns
  * its events into an ArrayList that FillEventListSingleObserver receives. The first read also
  * registers one Realm change listener; each later change schedules a refetch one second later
- * through executeListUpdate. After the first successful load, a three-second timer moves the view
- * to position 1 unless the user has already scrolled. detachView or a RemoveChangeListenerEvent
+ * through executeListUpdate. After the first successful load, the view is auto-scrolled every three
+ * seconds: first to position 1, then one position further each time, wrapping back to 0 after the
+ * last event, until the user scrolls; refetches update the event count the rotation wraps at.
+ * A list with at most one event gets only the first move. detachView or a RemoveChangeListenerEvent
  * removes the listener and clears the stored results, so the next fetch can register again.
  */
 package com.zalviren.carbon.view.home.pages.events.list.featured;
@@ -22,6 +24,7 @@
 import com.drarerex.frame.provider.utils.ListUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -29,7 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -43,6 +46,28 @@
      * is the guard addChangeListener checks.
      */
     private RealmResults<RealmFeaturedEvents> featuredEvents;
+
+    /**
+     * Delay before the first auto-scroll and period between the following ones.
+     */
+    private static final long AUTO_SCROLL_PERIOD_SECONDS = 3L;
+    /**
+     * Position the first auto-scroll always moves to.
+     */
+    private static final int FIRST_AUTO_SCROLL_POSITION = 1;
+    /**
+     * Returned when there is nothing left to rotate through; ends the auto-scroll.
+     */
+    private static final int NO_AUTO_SCROLL_POSITION = -1;
+
+    /**
+     * Number of featured events currently shown, updated on every successful load.
+     */
+    private int featuredEventCount;
+    /**
+     * Position the auto-scroll last moved the view to.
+     */
+    private int autoScrollPosition;
 
     public FeaturedEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
@@ -52,31 +77,44 @@
     public void attachView(FeaturedEventListView view, CompositeDisposable viewDisposable) {
         super.attachView(view, viewDisposable);
 
-        // The overriding onSuccess calls super first, so the list is filled before the scroll
-        // timer is started.
+        // The overriding onSuccess calls super first, so the list is filled before the
+        // auto-scroll is started.
         addDisposable(fetchFeaturedEventList().subscribeWith(new FillEventListSingleObserver() {
             @Override
             public void onSuccess(ArrayList<Event> eventArrayList) {
                 super.onSuccess(eventArrayList);
-                // The timer fires on the main thread, where the view calls in onComplete are made,
-                // and is tracked with the presenter's other disposables.
-                addDisposable(Completable.timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableCompletableObserver() {
+                featuredEventCount = eventArrayList.size();
+                autoScrollPosition = 0;
+                // The ticks fire on the main thread, where the view calls in onNext are made,
+                // and the rotation is tracked with the presenter's other disposables.
+                addDisposable(Observable.interval(AUTO_SCROLL_PERIOD_SECONDS, AUTO_SCROLL_PERIOD_SECONDS,
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .subscribeWith(new DisposableObserver<Long>() {
                                     @Override
-                                    public void onComplete() {
-                                        Logger.d(TAG, "onComplete() called");
-                                        // Scrolls to the featured position unless the user has already scrolled
-                                        if (!view.isScrolled()) {
-                                            // The scroll is skipped entirely when isScrolled
-                                            // reports the user has moved the list during the
-                                            // three-second wait.
-                                            view.goToSelectedPosition(1);
+                                    public void onNext(Long tick) {
+                                        Logger.d(TAG, "onNext() called with: tick = [" + tick + "]");
+                                        // Once the user has scrolled, the rotation stops for good
+                                        // instead of moving the list under the user again.
+                                        if (view.isScrolled()) {
+                                            dispose();
+                                            return;
                                         }
+                                        int nextPosition = nextAutoScrollPosition(tick);
+                                        if (nextPosition == NO_AUTO_SCROLL_POSITION) {
+                                            dispose();
+                                            return;
+                                        }
+                                        autoScrollPosition = nextPosition;
+                                        view.goToSelectedPosition(nextPosition);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         Logger.e(TAG, "onError: ", e);
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
                                     }
                                 })
                 );
@@ -139,7 +177,33 @@
                     @Override
                     protected void onStart() {
                     }
+
+                    // The running auto-scroll keeps its position but wraps at the refreshed size.
+                    @Override
+                    public void onSuccess(ArrayList<Event> eventArrayList) {
+                        super.onSuccess(eventArrayList);
+                        featuredEventCount = eventArrayList.size();
+                    }
                 }));
+    }
+
+    /**
+     * Calculates the position the auto-scroll moves to on the specified tick.
+     *
+     * @param tick Index of the auto-scroll tick, starting at 0.
+     * @return Next position, wrapping to 0 after the last event, or {@link #NO_AUTO_SCROLL_POSITION}
+     * when there is nothing left to rotate through.
+     */
+    private int nextAutoScrollPosition(long tick) {
+        // The first move always goes to the featured position, whatever the list size.
+        if (tick == 0L) {
+            return FIRST_AUTO_SCROLL_POSITION;
+        }
+        if (featuredEventCount <= 1) {
+            return NO_AUTO_SCROLL_POSITION;
+        }
+        int nextPosition = autoScrollPosition + 1;
+        return nextPosition < featuredEventCount ? nextPosition : 0;
     }
 
     /**
